The game tests repeat the same raw screen taps and zombie placement arithmetic in nearly every case. Firing is `host.tap(400, 440)`, the weapon buttons are `(550, 440)` and `(250, 440)`, zombies are placed with `GameScreen.playerX`/`playerY` sums written out by hand, and killing one is `hurtZombie` with `WEAPONS[4]`. The comments restate these coordinates to explain them.

A reader has to decode the pixels to follow a fight, and a moved button means touching every test. Each test should read as what it does: fire, switch weapon, place a zombie at a given offset from the player, kill it. Every check and every timing stays exactly as it is today.

The tests in this class drive the game through `Host`. They tap screen pixels, hold the sticks and let frames pass. Three of those pixels carry a fixed meaning across the whole class. `(400, 440)` fires the current weapon, `(550, 440)` steps to the next weapon and `(250, 440)` steps to the previous one. They appear as bare `host.tap` calls. Several comments exist only to say what a tap at those numbers does, such as "The tap at (400, 440) fires once" and "The tap at (550, 440) steps to the next weapon".

Because the meaning lives in comments, it is not in the code. A new test has to copy both the numbers and the explanation. If the HUD layout ever moves a button, every occurrence has to be found by searching for a coordinate pair.

Zombie placement has the same problem. The shooting test adds its target at `GameScreen.playerX, GameScreen.playerY + 150`. The flamethrower test writes `GameScreen.playerX, GameScreen.playerY + 120` and `GameScreen.playerX + 120, GameScreen.playerY`. The bite test writes `GameScreen.playerY + 40`. The rocket test copies the player's position into locals `x` and `y` just to shorten three `addZombie` calls that still do not fit on one line. Every one of these means "a zombie this far from the player". The interesting part, the offset, is buried in the middle of the sum.

Killing a zombie outright is written as `game.hurtZombie(zombie, GameScreen.WEAPONS[4])` in two tests. The wave test adds a comment that `WEAPONS[4]` kills in one call, because the index alone says nothing.

I want the tests to use small helpers named for what they do. `fire()`, `nextWeapon()` and `previousWeapon()` each make the one tap they stand for. Their doc comments hold the coordinates, so the pixels are written down exactly once. `zombieAt(dx, dy)` adds a zombie at that offset from `GameScreen.playerX`/`playerY` and returns it. `kill(zombie)` calls `hurtZombie` with `WEAPONS[4]`. All of them sit next to the existing `toLevelSelect`, `play` and `arm` helpers, which already follow this style. `arm` hides three static assignments behind a name for the same reason.

I considered folding `toLevelSelect()` and `play()` into one call, since most tests start with that pair. I decided against it. `arm` has to run between them in four tests, and the tutorial test starts neither. Merging them would need either an overload or a flag, which adds branching rather than removing it.

I also considered named constants for the coordinates in place of methods. A constant pair still leaves `host.tap(FIRE_X, FIRE_Y)` at every call site. That is longer than today and still makes the reader work out what a tap means. A method gives the action a verb.

The aim stick at `(720, 350)` also repeats. However, it is used with `touch` for down and up, and with `hold`. It is not one action, so I leave it as it stands.

`zombieAt` takes floats and adds them to `GameScreen.playerX` and `GameScreen.playerY`. The rocket test already declares `float x = GameScreen.playerX`, so the sums stay float arithmetic as before. Each helper reads the player's position at the moment it is called, which is after `play()` in every test, just as the inline expressions did.

Here are two concrete checks that the values do not move. In the rocket test, `hit` was `addZombie(x, y + 200)` and becomes `zombieAt(0, 200)`, which is `addZombie(playerX + 0, playerY + 200)`, the same point. `far` was `addZombie(x + 400, y)` and becomes `zombieAt(400, 0)`, again identical. Adding zero to a float leaves it unchanged, so the zombies land on exactly the same coordinates and the burst assertions see the same layout. In the switching test, the first call is now `nextWeapon()`, which is still a single `host.tap(550, 440)`. The shotgun with no ammo is still refused and `currentWeaponIndex` is still asserted to be 0.

No assertion is touched, and no `waitMs`, `hold` or `frame` call changes. The order of taps in each test is the same. Only the spelling of each call changes, so every test should keep passing without any change in timing.

Some comments become false or pointless and need mending. "The tap at (400, 440) fires once" turns into a plain statement that one shot spends a round. "The tap at (550, 440) steps to the next weapon" and "The previous button at (250, 440) wraps" lose their coordinates, since the helpers now carry them. The wave test's remark about `WEAPONS[4]` moves above the loop and describes the kill in plain words, while `kill` documents the weapon index. The rocket test's remark about `far` and `near` still holds as written, so I keep it.

No new import is needed. `Zombie`, `GameScreen`, `host` and `game` are already used throughout the class, and the helpers are package-private like the existing ones. No other test can be relying on the removed locals `x` and `y`, because they belong to a single method.

@@ -65,6 +65,34 @@
     GameScreen.ownedWeapons = weapons;
     GameScreen.magazineAmmo = magazine;
     GameScreen.reserveAmmo = reserve;
+  }
+
+  /** Taps (400, 440), which fires the current weapon once. */
+  void fire() {
+    host.tap(400, 440);
+  }
+
+  /** Taps (550, 440), which steps to the next weapon that has ammo. */
+  void nextWeapon() {
+    host.tap(550, 440);
+  }
+
+  /** Taps (250, 440), which steps to the previous weapon that has ammo. */
+  void previousWeapon() {
+    host.tap(250, 440);
+  }
+
+  /**
+   * Adds a zombie at an offset from the player's world position; a positive dy puts it ahead in
+   * the starting aim direction.
+   */
+  Zombie zombieAt(float dx, float dy) {
+    return game.addZombie(GameScreen.playerX + dx, GameScreen.playerY + dy);
+  }
+
+  /** Kills a zombie with WEAPONS[4], which takes all of its health in one call. */
+  void kill(Zombie zombie) {
+    game.hurtZombie(zombie, GameScreen.WEAPONS[4]);
   }
 
   @Test
@@ -116,10 +144,10 @@
   public void shotsSpendTheMagazineAndKillAZombieForKillsAndCoins() {
     toLevelSelect();
     play();
-    Zombie zombie = game.addZombie(GameScreen.playerX, GameScreen.playerY + 150);
-    // The tap at (400, 440) fires once. The pistol's magazine drops from 12 to 11, and the zombie
-    // 150 ahead loses 25 of its 100 health.
-    host.tap(400, 440);
+    Zombie zombie = zombieAt(0, 150);
+    // One shot drops the pistol's magazine from 12 to 11, and the zombie 150 ahead loses 25 of
+    // its 100 health.
+    fire();
     assertEquals(11, GameScreen.magazineAmmo[0]);
     assertEquals(75, zombie.health, 0);
 
@@ -139,15 +167,14 @@
     arm(new String[] {"Pistol", "Rifle"}, new int[] {1, 1}, new int[] {0, 40});
     play();
     // The last pistol round is fired and the magazine refills to 12 though the reserve is 0.
-    host.tap(400, 440);
+    fire();
     assertEquals(12, GameScreen.magazineAmmo[0]);
     assertEquals(0, GameScreen.reserveAmmo[0]);
     // Time passes before the switch.
     host.waitMs(1100);
-    // The tap at (550, 440) steps to the next weapon.
-    host.tap(550, 440);
+    nextWeapon();
     assertEquals("Rifle", GameScreen.getCurrentWeapon());
-    host.tap(400, 440);
+    fire();
     // The rifle's reload takes 30 from its reserve of 40, leaving 10.
     assertEquals(30, GameScreen.magazineAmmo[1]);
     assertEquals(10, GameScreen.reserveAmmo[1]);
@@ -159,10 +186,9 @@
     arm(new String[] {"Pistol", "Bazooka"}, new int[] {12, 1}, new int[] {0, 1});
     GameScreen.currentWeaponIndex = 1;
     play();
-    float x = GameScreen.playerX, y = GameScreen.playerY;
     // Only far, 400 to the side, stays outside the burst; near is 60 across and 40 past hit.
-    Zombie hit = game.addZombie(x, y + 200), near = game.addZombie(x + 60, y + 240), far = game.addZombie(x + 400, y);
-    host.tap(400, 440);
+    Zombie hit = zombieAt(0, 200), near = zombieAt(60, 240), far = zombieAt(400, 0);
+    fire();
     assertEquals(1, game.projectiles.size());
     // Up to 60 frames (about one second) for the rocket to hit something.
     for (int i = 0; i < 60 && !game.projectiles.isEmpty(); i++) {
@@ -184,8 +210,8 @@
     GameScreen.currentWeaponIndex = 1;
     play();
     // Front stands 120 ahead in the aim direction and side 120 to the right.
-    Zombie front = game.addZombie(GameScreen.playerX, GameScreen.playerY + 120);
-    Zombie side = game.addZombie(GameScreen.playerX + 120, GameScreen.playerY);
+    Zombie front = zombieAt(0, 120);
+    Zombie side = zombieAt(120, 0);
     host.touch(MotionEvent.ACTION_DOWN, 720, 350);
     host.waitMs(300);
     assertTrue(game.flameActive);
@@ -208,14 +234,14 @@
     play();
     // Next would be the Shotgun with no ammo at all, so the switch is refused and the index stays
     // 0.
-    host.tap(550, 440);
+    nextWeapon();
     assertEquals(0, GameScreen.currentWeaponIndex);
-    // The previous button at (250, 440) wraps from index 0 to the last weapon, the Rifle.
-    host.tap(250, 440);
+    // Previous wraps from index 0 to the last weapon, the Rifle.
+    previousWeapon();
     assertEquals("Rifle", GameScreen.getCurrentWeapon());
     assertTrue(StartTest.shows(Player.weaponSprite, "rifle"));
     // Next from the last weapon wraps to the Pistol.
-    host.tap(550, 440);
+    nextWeapon();
     assertEquals(0, GameScreen.currentWeaponIndex);
   }
 
@@ -233,9 +259,9 @@
     // Wave 1 has 4+2*1 = 6 zombies, and after six more ENTER presses all six are on the field.
     assertEquals(6, game.zombies.size());
     assertEquals(0, game.zombiesToSpawn);
+    // Each zombie dies in one call, as the six kills show.
     for (Zombie zombie : new ArrayList<Zombie>(game.zombies)) {
-      // WEAPONS[4] kills each zombie in one call, as the six kills show.
-      game.hurtZombie(zombie, GameScreen.WEAPONS[4]);
+      kill(zombie);
     }
     // Two frames let the game see the empty wave and open the intermission.
     host.frames(2);
@@ -253,7 +279,7 @@
   public void aZombieHurtsThePlayerWhoHealsLaterAndDeathEndsTheGame() {
     toLevelSelect();
     play();
-    Zombie zombie = game.addZombie(GameScreen.playerX, GameScreen.playerY + 40);
+    Zombie zombie = zombieAt(0, 40);
     // Set as faded in so that the zombie can bite at once.
     zombie.fadedIn = true;
     // Up to 120 frames of 17 ms wait for the first bite.
@@ -262,7 +288,7 @@
     }
     // One bite takes 20 of 100 health.
     assertEquals(80, GameScreen.player.health, 0);
-    game.hurtZombie(zombie, GameScreen.WEAPONS[4]);
+    kill(zombie);
     // With the zombie dead, 3.8 s are enough for some health to come back.
     host.waitMs(3800);
     assertTrue(GameScreen.player.health > 80);
